The wall list describes each kind of row in several unconnected places: a number, a mapping from the feed item, a widget, and a separate check for rows that must always refresh. Only the mapping is checked by the compiler. If someone adds a kind of row and forgets its widget, the wall silently shows a plain post widget instead. We want each kind of row declared once, refresh rule included, with a missing widget caught at compile time. Existing rows must keep their current numbers, widgets and refresh behaviour, and unknown numbers must still get the plain post widget.

The knowledge about one kind of row is currently spread over four spots. The companion object gives it an `Int`, `getItemViewType` maps a `FeedItem` subtype to that `Int`, `createItemViewHolder` turns the `Int` into a widget, and `isSpecialItem` in the comparator decides whether the row must always be updated. Nothing except matching constant names ties these spots together, so adding a row means remembering all of them.

The compiler helps with only one of the four. The `when` in `getItemViewType` is an expression without an `else`, so a new `FeedItem` subtype has to be mapped before the file compiles. The `when` in `createItemViewHolder` works on a plain `Int`, so it needs an `else`, and that `else` builds a `WallPostWidget`. A newly added constant without a branch therefore compiles and produces the wrong widget at run time.

Suppose someone adds a constant with the value 15 and maps a new item subtype to it, but forgets the widget. Today `createItemViewHolder` receives 15, matches none of the fourteen branches and returns `ItemViewHolder(WidgetViewHolder(WallPostWidget(parent.context)))`. What that widget then does with a model it does not expect depends on binding code elsewhere, but it is certainly not the intended row, and nothing at the point of creation says so.

The cause is that the row type is an `Int` from beginning to end. `RecyclerView` needs an `Int` at its boundary, but the code between `getItemViewType` and `createItemViewHolder` does not. If the type is an enum inside the file, the compiler knows the complete set of values and can check both directions. So I introduce a private enum, `WallItemViewType`, whose entries carry their number in `id`, and I convert to and from `Int` only in the two overrides.

Each entry also carries `alwaysUpdated`, which is false unless stated. `ACCOUNT_HEADER` and `ACCOUNT_HEADER2` set it to true, because those are the types that `AccountHeaderItem` and `CustomFieldsItem` map to, and those two subtypes are exactly what `isSpecialItem` tests for now. The function keeps its name and its meaning, but it reads the flag instead of naming subtypes. The default does mean that a forgotten flag is still not a compile error. However, the flag now sits on the line where the new type is declared, which is where an author is most likely to think about it.

The mapping from item to type has to move out of `getItemViewType`, because the comparator needs it too. The comparator is an anonymous object passed to the superclass constructor, so it cannot call an instance method of the list that is still being constructed. Putting the mapping in the enum's companion as `of` makes it reachable from both places. For the same reason I declare the enum at the top level of the file rather than nesting it in the class, so that name resolution in the superclass arguments is never in question. It stays private to the file.

I considered putting a widget factory into each enum entry, which would make the declaration even more complete. The invite row stands in the way, because `InviteWallPresenter` needs `inviteTracker`, which is a property of the list. Every factory would have to accept a tracker that thirteen of the fourteen types ignore. Keeping the `when` in `createItemViewHolder` avoids that, and the `when` becomes just as strict once its subject is the enum.

Another option is to leave the constants alone and throw in the `else` branch. That would reveal a forgotten widget, but only when such a row reaches the screen, and it would turn a wrong row into a crash for the user. It would also change the result for a number this file does not define. A compile-time check gives the author the same information earlier and at no cost to the user.

I keep the fallback for unknown numbers deliberately. `fromId` returns null when no entry has the given `id`, and the `when` has a `null` branch that builds the same `WallPostWidget` as the present `else`. The superclass probably only ever passes back what `getItemViewType` returned, but I have no reason to change the answer for anything else. Because the branch is `null` rather than `else`, it does not hide a missing entry: the `when` must still name every enum value.

Two concrete inputs show that existing rows behave as before. For an `EmailDigestWallItem`, `getItemViewType` returns 8 today through the constant `EMAIL_DIGEST`, and `createItemViewHolder` builds a `LinkPreviewView` for 8. Afterwards `of` gives `WallItemViewType.EMAIL_DIGEST`, whose `id` is 8, and `fromId(8)` leads to the same `LinkPreviewView`. For a number such as 99, the present code reaches `else`, while the new code gets null from `fromId`; both end in the plain `WallPostWidget`.

The account rows deserve extra care because their names cross over. `ACCOUNT_HEADER`, with the value 7, builds `AccountHeaderView2`, while `ACCOUNT_HEADER2`, with the value 6, builds `AccountHeaderView`. It looks like a slip, but nothing in this code shows that it is one, so I carry the pairing over exactly. `EVENT_CARD` is a similar oddity: it has the number 4 and a widget, but no item subtype maps to it. I keep it with its number and widget, and I say in the enum's comment that no item produces it.

I keep the explicit numbers instead of using `ordinal`. With `ordinal`, every number would shift by one immediately, and reordering the entries later would shift them again. The numbers are written by hand, though, so two entries could be given the same `id` by mistake. In that case `associateBy` keeps the later entry, and the earlier type would get the wrong widget. A test can guard against that, whereas duplicate constants in an ordinary `when` today earn at most a warning.

Position handling does not change. `getItemViewType` still indexes `items` directly, so an out-of-range position throws as it does now, and the part of the comment that says so stays. The remark about the `when` having to cover every `FeedItem` subtype moves to `of`, where that `when` now lives. The header comment, which speaks of a private int, needs the same correction. The class keeps its constructor and its `items`, so `WallFragmentV2` can go on creating it with an `inviteTracker`, and the wall and video tests can go on reading the feed from it.

A test should pin down the contract at the adapter's surface, since the enum is private. For one item of each subtype it should check the number from `getItemViewType`, expecting 1 for a `WallItem`, 6 for a `CustomFieldsItem`, 7 for an `AccountHeaderItem` and 14 for a `LoadingItem`, and it should check that all thirteen numbers differ. It should then create a holder for each number from 1 to 14 and compare the widget class, including the two crossed account views, and add one unknown number for the fallback. For the comparator, two account headers with equal ids must still compare as different, while two loading items with equal ids must still compare as the same.

@@ -1,6 +1,6 @@
 /*
- * Feeds a wall's FeedItem list into an endless list. getItemViewType maps each FeedItem subtype to
- * a private int, and createItemViewHolder builds the matching widget for that int; posts and
+ * Feeds a wall's FeedItem list into an endless list. WallItemViewType gives each FeedItem subtype
+ * its row type, and createItemViewHolder builds the matching widget for that type; posts and
  * invites get their own presenters. The comparator passed to the base class decides which items
  * count as unchanged across updates. The caller reports the first and last visible positions to
  * setVisibleRange, which pushes those items' ids into visibleItemIds. Each attached post or invite
@@ -33,18 +33,61 @@
 import app.wall.WallPostWidget
 import app.loading.LoadingWidget
 
+/**
+ * Every type of row the wall can show. The id is the int handed to the list as the view type, so
+ * each id must be unique. Rows with alwaysUpdated set never count as unchanged across updates.
+ * No FeedItem subtype maps to EVENT_CARD.
+ */
+private enum class WallItemViewType(val id: Int, val alwaysUpdated: Boolean = false) {
+    GROUP(1),
+    PROFILE_CARD(2),
+    HORIZONTAL_GROUP_LIST(3),
+    EVENT_CARD(4),
+    INVITE(5),
+    ACCOUNT_HEADER2(6, alwaysUpdated = true),
+    ACCOUNT_HEADER(7, alwaysUpdated = true),
+    EMAIL_DIGEST(8),
+    MEMBERS_CARD(9),
+    BADGES_SECTION(10),
+    GROUP_HEADER(11),
+    HOTTEST_LATEST(12),
+    REQUEST_MEMBERSHIP(13),
+    LOADING(14);
+
+    companion object {
+        private val byId = values().associateBy { it.id }
+
+        // Returns null for an int that belongs to no row type.
+        fun fromId(id: Int): WallItemViewType? = byId[id]
+
+        // Because the when is used as an expression, it must cover every FeedItem subtype.
+        fun of(item: FeedItem): WallItemViewType = when (item) {
+            is FeedItem.ProfileCardItem -> PROFILE_CARD
+            is FeedItem.WallItem -> GROUP
+            is FeedItem.MembersCardItem -> MEMBERS_CARD
+            is FeedItem.GroupHeaderWallItem -> GROUP_HEADER
+            is FeedItem.HottestLatestWallItem -> HOTTEST_LATEST
+            is FeedItem.RequestMembershipWallItem -> REQUEST_MEMBERSHIP
+            is FeedItem.AccountHeaderItem -> ACCOUNT_HEADER
+            is FeedItem.CustomFieldsItem -> ACCOUNT_HEADER2
+            is FeedItem.BadgesSectionItem -> BADGES_SECTION
+            is FeedItem.HorizontalGroupListItem -> HORIZONTAL_GROUP_LIST
+            is FeedItem.InviteWallItem -> INVITE
+            is FeedItem.EmailDigestWallItem -> EMAIL_DIGEST
+            is FeedItem.LoadingItem -> LOADING
+        }
+    }
+}
+
 class WallEndlessList(val inviteTracker: InviteTracker) : BasicEndlessVMWrapList<ItemViewModel, FeedItem>(
     object : ItemComparator<FeedItem> {
         /**
-         * True for custom-field and account-header items; both comparator methods below return
+         * True for items whose row type is alwaysUpdated; both comparator methods below return
          * false whenever either side is one of these.
          */
         fun isSpecialItem(item: FeedItem): Boolean {
             // Special elements should always be updated
-            if (item is FeedItem.CustomFieldsItem || item is FeedItem.AccountHeaderItem) {
-                return true
-            }
-            return false
+            return WallItemViewType.of(item).alwaysUpdated
         }
 
         /**
@@ -82,24 +125,25 @@
     // Holds -1 to -1 until the first call, so the first real range always differs and is emitted.
     var visibleRange: Pair<Int, Int> = -1 to -1
 
-    // Any view type not listed falls back to a plain WallPostWidget inside ItemViewHolder.
+    // An int that belongs to no row type falls back to a plain WallPostWidget inside ItemViewHolder.
+    // The when has no else branch, so a row type without a widget here does not compile.
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        when (viewType) {
-            GROUP -> GroupWallPresenter(WallPostWidget(parent.context))
-            PROFILE_CARD -> ItemViewHolder(WidgetViewHolder(ProfileCardView(parent.context)))
-            EVENT_CARD -> ItemViewHolder(WidgetViewHolder(EventCardView(parent.context)))
-            INVITE -> InviteWallPresenter(WallInviteView(parent.context), inviteTracker)
-            MEMBERS_CARD -> ItemViewHolder(WidgetViewHolder(MembersCardWidget(parent.context)))
-            BADGES_SECTION -> ItemViewHolder(WidgetViewHolder(BadgesSectionView(parent.context)))
-            HORIZONTAL_GROUP_LIST -> ItemViewHolder(WidgetViewHolder(HorizontalGroupListView(parent.context)))
-            ACCOUNT_HEADER2 -> ItemViewHolder(WidgetViewHolder(AccountHeaderView(parent.context)))
-            ACCOUNT_HEADER -> ItemViewHolder(WidgetViewHolder(AccountHeaderView2(parent.context)))
-            EMAIL_DIGEST -> ItemViewHolder(WidgetViewHolder(LinkPreviewView(parent.context)))
-            GROUP_HEADER -> ItemViewHolder(WidgetViewHolder(GroupHeaderView(parent.context)))
-            HOTTEST_LATEST -> ItemViewHolder(WidgetViewHolder(HotLatestFilterView(parent.context)))
-            REQUEST_MEMBERSHIP -> ItemViewHolder(WidgetViewHolder(ImageCardView(parent.context)))
-            LOADING -> ItemViewHolder(WidgetViewHolder(LoadingWidget(parent.context)))
-            else -> ItemViewHolder(WidgetViewHolder(WallPostWidget(parent.context)))
+        when (WallItemViewType.fromId(viewType)) {
+            WallItemViewType.GROUP -> GroupWallPresenter(WallPostWidget(parent.context))
+            WallItemViewType.PROFILE_CARD -> ItemViewHolder(WidgetViewHolder(ProfileCardView(parent.context)))
+            WallItemViewType.EVENT_CARD -> ItemViewHolder(WidgetViewHolder(EventCardView(parent.context)))
+            WallItemViewType.INVITE -> InviteWallPresenter(WallInviteView(parent.context), inviteTracker)
+            WallItemViewType.MEMBERS_CARD -> ItemViewHolder(WidgetViewHolder(MembersCardWidget(parent.context)))
+            WallItemViewType.BADGES_SECTION -> ItemViewHolder(WidgetViewHolder(BadgesSectionView(parent.context)))
+            WallItemViewType.HORIZONTAL_GROUP_LIST -> ItemViewHolder(WidgetViewHolder(HorizontalGroupListView(parent.context)))
+            WallItemViewType.ACCOUNT_HEADER2 -> ItemViewHolder(WidgetViewHolder(AccountHeaderView(parent.context)))
+            WallItemViewType.ACCOUNT_HEADER -> ItemViewHolder(WidgetViewHolder(AccountHeaderView2(parent.context)))
+            WallItemViewType.EMAIL_DIGEST -> ItemViewHolder(WidgetViewHolder(LinkPreviewView(parent.context)))
+            WallItemViewType.GROUP_HEADER -> ItemViewHolder(WidgetViewHolder(GroupHeaderView(parent.context)))
+            WallItemViewType.HOTTEST_LATEST -> ItemViewHolder(WidgetViewHolder(HotLatestFilterView(parent.context)))
+            WallItemViewType.REQUEST_MEMBERSHIP -> ItemViewHolder(WidgetViewHolder(ImageCardView(parent.context)))
+            WallItemViewType.LOADING -> ItemViewHolder(WidgetViewHolder(LoadingWidget(parent.context)))
+            null -> ItemViewHolder(WidgetViewHolder(WallPostWidget(parent.context)))
         }
 
     // Runs on every attach, so a recycled presenter is handed the shared subject again each time
@@ -151,40 +195,6 @@
         }
     }
 
-    // Because the when is used as an expression, it must cover every FeedItem subtype. Indexing
-    // items directly throws for an out-of-range position, unlike getItem.
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is FeedItem.ProfileCardItem -> PROFILE_CARD
-        is FeedItem.WallItem -> GROUP
-        is FeedItem.MembersCardItem -> MEMBERS_CARD
-        is FeedItem.GroupHeaderWallItem -> GROUP_HEADER
-        is FeedItem.HottestLatestWallItem -> HOTTEST_LATEST
-        is FeedItem.RequestMembershipWallItem -> REQUEST_MEMBERSHIP
-        is FeedItem.AccountHeaderItem -> ACCOUNT_HEADER
-        is FeedItem.CustomFieldsItem -> ACCOUNT_HEADER2
-        is FeedItem.BadgesSectionItem -> BADGES_SECTION
-        is FeedItem.HorizontalGroupListItem -> HORIZONTAL_GROUP_LIST
-        is FeedItem.InviteWallItem -> INVITE
-        is FeedItem.EmailDigestWallItem -> EMAIL_DIGEST
-        is FeedItem.LoadingItem -> LOADING
-    }
-
-    // Each FeedItem subtype maps to one of these ids in getItemViewType, and each id maps back to
-    // a widget in createItemViewHolder.
-    companion object {
-        private const val GROUP = 1
-        private const val PROFILE_CARD = 2
-        private const val HORIZONTAL_GROUP_LIST = 3
-        private const val EVENT_CARD = 4
-        private const val INVITE = 5
-        private const val ACCOUNT_HEADER2 = 6
-        private const val ACCOUNT_HEADER = 7
-        private const val EMAIL_DIGEST = 8
-        private const val MEMBERS_CARD = 9
-        private const val BADGES_SECTION = 10
-        private const val GROUP_HEADER = 11
-        private const val HOTTEST_LATEST = 12
-        private const val REQUEST_MEMBERSHIP = 13
-        private const val LOADING = 14
-    }
+    // Indexing items directly throws for an out-of-range position, unlike getItem.
+    override fun getItemViewType(position: Int): Int = WallItemViewType.of(items[position]).id
 }
